Typing % or _ into the library search field gives surprising results. The term goes into the database LIKE pattern unchanged, so these characters act as wildcards instead of matching themselves. For example, "100%" also finds any title containing "100", and "c_d" finds "code". A backslash behaves oddly as well once escaping is considered. Users expect the search to find exactly the text they typed, anywhere in a title, subtitle or author name. The search should treat every typed character literally while keeping the current contains-anywhere, case-insensitive matching.

Today doInBackground builds three identical patterns by wrapping params[0] in % on both sides and binds them to a selection of three LIKE clauses, one each on deliverables.title, deliverables.subtitle and authors.name. The comment above the query already admits the weakness: a % or _ typed into the term keeps its LIKE wildcard meaning. Binding the term as an argument keeps it out of the SQL text, but LIKE still reads its own pattern language inside the bound value. So whatever the user types is interpreted as a pattern, not as plain text.

That is a user-facing problem in the search box. A user who types "100%" sees every book with "100" anywhere in the title, because the trailing % just widens the match. A user looking for a file name such as "c_d" also gets "code", since _ matches any single character. The results list looks wrong, and nothing tells the user why.

The standard SQL answer is an ESCAPE clause. Each LIKE gets ESCAPE with a chosen character, and every %, _ and escape character in the user's text is prefixed with that escape character. The wrapping % signs the code adds stay unescaped, so the contains-anywhere behaviour is kept. The backslash is a good escape character here. In SQLite string literals it is not special, so '\' in the SQL is exactly one backslash, and it is rare in book titles.

I keep the escape character in one private static final char, LIKE_ESCAPE. The selection string is built from it once as a static constant, SELECTION. With one source of truth, the ESCAPE clause in the SQL and the escaping in Java cannot drift apart. LIKE_ESCAPE is declared before SELECTION. Both are compile-time constants, so initialisation order does not matter, but it reads naturally that way.

The escaping lives in a small private static helper, toContainsPattern. It walks the term character by character. It puts LIKE_ESCAPE in front of any %, _ or LIKE_ESCAPE, and wraps the result in %. doInBackground calls it once and binds the same pattern to all three placeholders. Before, the concatenation was repeated three times inline, so the single pattern variable is also simpler.

I considered a regex-based replaceAll instead of the loop. A regex that escapes backslashes both in the pattern and in the replacement gets hard to read. It also invites mistakes about which backslashes belong to Java, to the regex and to SQL. The explicit loop shows the rule directly.

Another option is to drop LIKE and use instr() in the selection. That avoids the pattern language entirely. But LIKE in SQLite is case-insensitive for ASCII, and instr is not. Switching would quietly make "Orwell" stop finding "orwell", which would be a worse user-facing change than the one being fixed. Keeping LIKE with ESCAPE keeps today's case behaviour exactly.

Here is how two examples work under the present lines. "100%" produces the pattern "%100%%", which matches a title such as "100 Tage". "c_d" produces "%c_d%", which matches "code": c, then any one character, then d. Under the new lines, "100%" becomes "%100\%%" and matches only text containing the four characters 1, 0, 0, %. "c_d" becomes "%c\_d%" and matches only text containing c_d literally. A plain term like "orwell" still becomes "%orwell%" in both versions, so ordinary searches are unaffected.

There are a few edge cases. A backslash typed by the user becomes two backslashes in the pattern, so it matches one literal backslash rather than escaping the next character. A term ending in a backslash is safe too, because the doubled backslash is followed by the closing % the helper appends. An unpaired escape at the end of a LIKE pattern would otherwise make the pattern match nothing in SQLite. An empty term still becomes "%%" and matches everything, as it does today.

A null term is another edge case. Today "%" + null + "%" yields "%null%" without throwing. Iterating over a null string would instead throw NullPointerException. To keep what callers get today, the helper first passes the term through String.valueOf, which yields the same "null" text. That is not pretty, but nothing about null handling is part of this task, so I preserve it.

The selection is handed to the content provider behind BooksContract.Deliverables.CONTENT_JOIN_URI. That provider probably passes it through to SQLite unchanged or wraps it in parentheses, as SQLiteQueryBuilder does. An ESCAPE clause survives either. This still has to be checked against the provider, since a provider that rewrites selections itself could mangle it. The projection, the sort order (still null) and the cursor handling are untouched.

searchInBooks still receives params[0] as its searchTerm argument, not the escaped pattern. Bucketing does not look at the term, so the raw text stays the honest thing to pass. The listener contract and the three-key map returned to onPostExecute do not change. The activity that creates the task keeps passing its listener and itself exactly as it does today.

The comments need to follow the behaviour. The class header says rows whose title, subtitle or author name "contains params[0]". I extend it to say the term is matched as literal text. The comment above the query currently states that % and _ keep their wildcard meaning. It becomes false, so I rewrite it to describe the escaping, with the "orwell" example kept and a "100%" example added. The new constants and helper get their own short doc comments explaining why a backslash is used and what the pattern looks like.

A test should pin down toContainsPattern's output for "orwell", "100%", "c_d", a lone backslash and an empty string. Expected outputs are "%orwell%", "%100\%%", "%c\_d%", "%\\%" and "%%". Against an in-memory SQLite table with titles "100 Tage", "100% Leben", "code" and "c_d", a search for "100%" should return only "100% Leben". A search for "c_d" should return only "c_d". A search for "CODE" should still return "code", which confirms case-insensitivity survives.

@@ -1,7 +1,8 @@
 /*
  * Searches the local book library for a term off the main thread and hands the grouped matches to
  * a BooksSearchListener on the UI thread. doInBackground queries the deliverables join for rows
- * whose title, subtitle or author name contains params[0] and turns each new deliverable into a
+ * whose title, subtitle or author name contains params[0] as literal text, so a % or _ typed into
+ * the term matches only itself, and turns each new deliverable into a
  * BeanSearchResult. searchInBooks then sorts those beans into BOOK, DOCUMENTS and MAGAZINE lists.
  * onPostExecute forwards that map to the listener. execute must be given at least one string, the
  * search term.
@@ -32,6 +33,20 @@
 
 public class BooksSearchAsyncTask extends AsyncTask<String, Void, Map<BookType, List<SearchResult<BeanSearchResult>>>> {
 
+    /**
+     * Escape character named in every ESCAPE clause of SELECTION. A backslash is not special in
+     * SQLite string literals, so '\' in the SQL stands for exactly one backslash.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Matches the pattern anywhere in the title, subtitle or author name. Each LIKE names
+     * LIKE_ESCAPE so that escaped % and _ in the pattern are taken literally.
+     */
+    private static final String SELECTION = "deliverables.title LIKE ? ESCAPE '" + LIKE_ESCAPE
+            + "' OR deliverables.subtitle LIKE ? ESCAPE '" + LIKE_ESCAPE
+            + "' OR authors.name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     private BooksSearchListener listener;
     /**
      * The Activity is used only for its ContentResolver in doInBackground.
@@ -48,12 +63,13 @@
         List<BeanSearchResult> bookSearchResults = new ArrayList<>();
         // The join returns one row per author, so a book is copied out only for its first row.
         Set<Long> seenIds = new HashSet<>();
-        // The term is wrapped in % on both sides, so each of the three LIKE clauses matches it
-        // anywhere in its column; for example "orwell" becomes "%orwell%". A % or _ typed into the
-        // term keeps its LIKE wildcard meaning.
+        // The term is escaped and wrapped in % on both sides, so each of the three LIKE clauses
+        // matches it as literal text anywhere in its column; for example "orwell" becomes
+        // "%orwell%" and "100%" becomes "%100\%%". A % or _ typed into the term matches only
+        // itself, because every clause in SELECTION names LIKE_ESCAPE as its escape character.
+        String pattern = toContainsPattern(params[0]);
         Cursor c = context.getContentResolver().query(BooksContract.Deliverables.CONTENT_JOIN_URI, QueryBooks.PROJECTION,
-                "deliverables.title LIKE ? OR deliverables.subtitle LIKE ? OR authors.name LIKE ?",
-                new String[]{"%" + params[0] + "%", "%" + params[0] + "%", "%" + params[0] + "%"}, null);
+                SELECTION, new String[]{pattern, pattern, pattern}, null);
         // A null cursor or an empty result skips the loop and leaves the list empty, so
         // searchInBooks still returns its three empty lists.
         if ((c != null) && c.moveToFirst()) {
@@ -153,4 +169,25 @@
         }
         return results;
     }
+
+    /**
+     * Turns the typed term into a LIKE pattern that matches it literally anywhere in a column.
+     * Each %, _ and LIKE_ESCAPE in the term is preceded by LIKE_ESCAPE, and the result is wrapped
+     * in %. For example "100%" becomes "%100\%%" and "c_d" becomes "%c\_d%". A null term is read
+     * as the text "null", as plain string concatenation would read it.
+     */
+    private static String toContainsPattern(String term) {
+        String text = String.valueOf(term);
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
